The what's-new pager adapter handles its two vaporizer images, heater and power, by copying every step once per image. Each has its own field, its own lookup when a page is created, its own visibility call, its own null check and its own animation load, offset and start. `startAnimations` also repeats the show step in both branches. This makes the class harder to read, and adding or changing an animated image means touching several places that must stay in step. The images should be handled uniformly. The page order, visibility, animations, the 500 ms delay and the run-once behaviour must stay exactly as they are.

Each page from `instantiateItem` inflates the same layout. The adapter then stores the page's heater and power images in two fields, `heaterImage` and `powerImage`, and each later page overwrites them. `showViews` makes both visible. `startAnimations` behaves differently depending on `animationStarted`. When the flag is set, it only calls `showViews`. Otherwise it returns early if either field is null, calls `showViews`, loads `R.anim.heating_fade_in_anim` and `R.anim.power_blincking_anim`, gives each a start offset of 500, starts each on its image and sets the flag.

The weakness is that the two images are handled as parallel, hand-copied pairs. Each piece of data (view id, animation resource) and each action (look up, show, null-check, load, offset, start) appears twice. Nothing ties a view id to its animation except the variable names. The literal 500 is also written twice, and a comment is needed to say the two values match. A third animated element would need edits in five places, and forgetting one would fail quietly.

The file already has a good pattern for this. The `Slide` enum pairs each page's image with its description, and page order and count follow from that enum. I'll do the same for the vaporizer parts. A private enum `VaporizerPart` will have `HEATER` and `POWER`, each holding its view id and animation resource. A single `ImageView[]` indexed by ordinal replaces the two fields. Every step then becomes a loop over the constants or over the array. The shared offset becomes one named constant.

I considered an `EnumMap` instead of the array. It needs new imports and adds nothing for two entries that always fill together. The array is sized from `VaporizerPart.values().length`, so it can't drift from the enum. I also considered just adding a helper method per image. That keeps the id and animation pairing spread across the code, which is the actual problem, so I prefer the enum.

I'll also simplify `startAnimations`. Both branches call `showViews`, and they differ only in whether the animations start. The new flow has three steps. It returns if any image is missing, shows the images, and returns if the animations have already run. Otherwise it starts them and sets the flag. The null check now also runs when `animationStarted` is true. That changes nothing in practice. The flag is only set after all images were found non-null, and the array is only overwritten by lookups on the same layout, so it stays filled. The comment about a later call retrying still holds and moves to the new guard.

Ordering changes slightly. The old code loads both animations, then sets both offsets, then starts heater and power. The new loop loads, offsets and starts heater, then does the same for power. Declaring `HEATER` before `POWER` keeps the heater starting first. Loading an animation has no visible effect, so this interleaving doesn't matter. Each animation still waits 500 ms from its own start, and both start in the same call.

Example one: `startAnimations` is called before any page exists. Today `heaterImage` is null, so it returns and `animationStarted` stays false. With the new lines every array slot is null, `hasVaporizerImages` returns false, and the method returns with the flag still false. Example two: after the first page exists, two calls in a row. Today the first call makes both images visible, starts the heater fade and power blink after 500 ms, and sets the flag. The second call only sets `View.VISIBLE`. The new lines do the same. The first call shows both array entries, loops over `HEATER` and `POWER` to start each animation with `ANIMATION_START_OFFSET_MS` of 500, and sets the flag. The second call shows them and stops at the `animationStarted` check.

Other places need updating. The header comment talks about "the two vaporizer image fields", which is no longer accurate, so I'll reword it. The comment in `instantiateItem` that the fields hold the last page's views still applies to the array and moves to the loop. Nothing outside the class changes. The fragment creates the adapter with a context and calls `startAnimations()`, and both keep their signatures. The new enum, constant, array and helper are all private.

A test should check that `startAnimations` before any page is instantiated does nothing and leaves a later call able to animate. It should check that the first call after instantiation makes both images visible and gives each the correct animation with a 500 ms offset. It should also check that a repeated call only restores visibility and doesn't start new animations. A check that the last instantiated page's images are the ones animated would pin the "last page wins" behaviour the comments describe.

@@ -1,7 +1,7 @@
 /*
  * Supplies the what's-new pager with one page per Slide constant, inflating a page layout and
  * filling its text and screenshot from the slide's resources. Each instantiated page also
- * overwrites the two vaporizer image fields, which startAnimations later reveals and animates. The
+ * overwrites the vaporizer image references, which startAnimations later reveals and animates. The
  * animations are loaded and started only once per adapter; later calls just make the images
  * visible.
  */
@@ -25,6 +25,11 @@
 class WhatsNewPagerAdapter extends PagerAdapter {
 
 	/**
+	 * Delay before every vaporizer animation begins, in milliseconds.
+	 */
+	private static final long ANIMATION_START_OFFSET_MS = 500;
+
+	/**
 	 * Declaration order sets the page order and getCount, so adding a constant adds a page.
 	 */
 	private enum Slide {
@@ -42,9 +47,28 @@
 		}
 	}
 
+	/**
+	 * The animated vaporizer images on each page, each paired with the animation it plays.
+	 * Declaration order sets the order in which the animations are started.
+	 */
+	private enum VaporizerPart {
+		HEATER(R.id.whats_new_vaporizer_heater, R.anim.heating_fade_in_anim),
+		POWER(R.id.whats_new_vaporizer_power, R.anim.power_blincking_anim);
+
+		final int viewId;
+		final int animationRes;
+
+		VaporizerPart(int viewId, int animationRes) {
+			this.viewId = viewId;
+			this.animationRes = animationRes;
+		}
+	}
+
 	private Context context;
-	private ImageView heaterImage;
-	private ImageView powerImage;
+	/**
+	 * Indexed by VaporizerPart ordinal.
+	 */
+	private final ImageView[] vaporizerImages = new ImageView[VaporizerPart.values().length];
 	/**
 	 * Set after the first animation run, so later calls skip loading the animations again.
 	 */
@@ -74,10 +98,11 @@
 		((TextView) view.findViewById(R.id.what_new_description_text)).setText(slide.descriptionRes);
 		((ImageView) view.findViewById(R.id.whats_new_screenshot_image)).setImageResource(slide.imageRes);
 
-		// These fields hold the views of whichever page was instantiated last, not of a page
-		// chosen by position.
-		heaterImage = view.findViewById(R.id.whats_new_vaporizer_heater);
-		powerImage = view.findViewById(R.id.whats_new_vaporizer_power);
+		// These images belong to whichever page was instantiated last, not to a page chosen by
+		// position.
+		for (VaporizerPart part : VaporizerPart.values()) {
+			vaporizerImages[part.ordinal()] = view.findViewById(part.viewId);
+		}
 
 		// The view is both added to the container and returned as the page key; isViewFromObject
 		// compares it by identity, and destroyItem removes it.
@@ -91,32 +116,42 @@
 		return view == object;
 	}
 
+	private boolean hasVaporizerImages() {
+		for (ImageView image : vaporizerImages) {
+			if (image == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showViews() {
-		heaterImage.setVisibility(View.VISIBLE);
-		powerImage.setVisibility(View.VISIBLE);
+		for (ImageView image : vaporizerImages) {
+			image.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void startAnimations() {
+		// With no page instantiated yet there is nothing to animate; animationStarted stays
+		// false, so a later call can try again.
+		if (!hasVaporizerImages()) {
+			return;
+		}
+
+		showViews();
+
+		// The animations are loaded and started only on the first run; later calls just make
+		// the images visible.
 		if (animationStarted) {
-			showViews();
-		} else {
-			// With no page instantiated yet there is nothing to animate; animationStarted stays
-			// false, so a later call can try again.
-			if ((heaterImage == null) || (powerImage == null)) {
-				return;
-			}
+			return;
+		}
 
-			showViews();
+		for (VaporizerPart part : VaporizerPart.values()) {
+			Animation animation = AnimationUtils.loadAnimation(context, part.animationRes);
+			animation.setStartOffset(ANIMATION_START_OFFSET_MS);
+			vaporizerImages[part.ordinal()].startAnimation(animation);
+		}
 
-			Animation heaterAnimation = AnimationUtils.loadAnimation(context, R.anim.heating_fade_in_anim);
-			Animation powerAnimation = AnimationUtils.loadAnimation(context, R.anim.power_blincking_anim);
-			// Both animations begin 500 ms after they are started.
-			heaterAnimation.setStartOffset(500);
-			powerAnimation.setStartOffset(500);
-			heaterImage.startAnimation(heaterAnimation);
-			powerImage.startAnimation(powerAnimation);
-
-			animationStarted = true;
-		}
+		animationStarted = true;
 	}
 }
